Calls that send a tokenId header take the token, the language and often the content type as separate String arguments, and the order changes from route to route. Swapping two of them compiles, and the request goes out with the token in the wrong place. Callers should be able to supply those shared values together, once, and use them on every route that takes a tokenId header, without remembering each route's order. No route may send a header it does not send now, and existing calls must keep compiling and behaving as they do.

The interface describes each request as a method whose header values are plain String parameters. For the routes that carry the token in a tokenId header, that means two to four Strings side by side. The comments already admit the cost: the one on login says that callers must pass channel, tokenId and language in exactly this order and that a swapped argument still compiles, and the one on socialLogin says that a positional mix-up compiles silently.

What turns this from a nuisance into a trap is that the order is not stable. By their own comments, loginSystem and verifyStateLocation take Content-Type, language, tokenId. The oktotransactionHistory method takes tokenId, Content-Type, language, and paymentDeposit takes Content-Type, tokenId, language. The wallet method puts the token first and the language second, and its comment points out that this is the reverse of getStates and getPlayerData. Someone who learns the order on one route and carries it to the next gets it wrong, and the compiler has nothing to object to.

A concrete case: with token "t1" and language "en", the right call to getStates is getStates("en", "t1"). If I copy those arguments to wallet and write wallet("en", "t1"), it compiles, and the request presents "en" as the token and "t1" as the language. The server probably answers as if the session were invalid, which sends whoever investigates towards the login flow rather than towards the argument list.

The values in question belong together. Token, language and content type describe the session making the call, not the particular call, so I want one small type, SessionHeaders, that holds the three under their names. A route then receives the session as one argument, and because that argument is not a String, it cannot trade places with anything else in the list.

I considered reordering the parameters of the existing methods so that they all agree. That is the worst choice available: every positional caller would go on compiling while its meaning changed underneath it. The transaction history screen, for one, already calls transactionHistory on the client. The present methods therefore keep their signatures and their order, and the new way of calling stands beside them.

Kotlin's named arguments are another answer, and they do work at a call site today. They are optional, though, so they protect only the callers who think of them, and each caller would still repeat the same values on each call. I do use them inside the new functions, where they make every mapping readable: accept takes the language in forgetPassword, type takes the content type in paymentDeposit, and token takes the token in wallet.

A further option is a second set of annotated methods in the interface, with the headers passed as a map. That would repeat the verb and route of each call, leaving two places to keep in step, and it would depend on Retrofit inspecting the generic type of my own class at run time. I prefer extension functions on RetrofitI that forward to the existing methods. The routes stay declared once, and the request is built by exactly the method that builds it now.

The functions have to sit outside the interface. Retrofit implements the abstract methods of RetrofitI and expects an HTTP annotation on each, and a Kotlin interface method with a body may, depending on compiler settings, look to Retrofit like an abstract method without one. A top-level extension compiles to an ordinary static function and never reaches the proxy, so the build settings do not matter.

Each function keeps the name of the method it forwards to. Kotlin tries the members first, and an existing call with separate Strings fits the member, so it resolves exactly as before. A call with a SessionHeaders does not fit any member, so resolution moves on to the extension. Inside the extension, the forwarded arguments are Strings again and match the member, so there is no recursion. The one thing a caller in another package notices is that the function has to be imported by name.

Not every route declares all three values, and I must not start sending more than today. The functions for forgetPassword, updatePassword, login, register, getStates, getPlayerData and wallet simply leave content unread, and the underlying method has no parameter for it anyway. That is why one type is enough: the session may know its content type without every route transmitting it. The class comment says so, because a caller might otherwise wonder why a value goes unused.

The channel is different. Among these functions only login, socialLogin and register take it, so I leave it as its own String instead of asking every session to invent one. In those three it is the only separate String left, so it cannot be swapped with another value. For the example above, login("android", session, log), with a session built from tokenId = "t1", language = "en" and content = "application/json", hands "android", "t1" and "en" to the matching parameters and leaves the content type alone. Likewise wallet(session) passes "t1" as the token and "en" as the language, and getStates(session) passes the same two values the right way round.

The scope is the routes with a tokenId header and no others. The file's opening comment says that the profile and KYC uploads carry the token as Authorization, and the value expected there may not have the same form, so folding them in would be a guess. The banner and fixture routes used by the dashboard pass merchant_id and access_token as query parameters and are a separate matter. The forgotPassword function still takes email and vendorId as two Strings, since those belong to the request and not to the session.

One weakness remains, and I would rather state it than hide it: the SessionHeaders constructor itself takes three Strings, so they can be swapped there. The gain is that this happens in one spot instead of on each call, and a mistake there breaks every session call at once, which is hard to miss. The class comment asks for named arguments. Wrapping each value in a type of its own would close the gap, but at the price of ceremony that I do not think three fields deserve.

The mapping is what a test should pin down. With a recording implementation of RetrofitI and a session whose three values all differ, each function should hand every value to the parameter of the right name, with the body or path value unchanged and the returned Call the very one the member returned. The routes with unusual orders, such as oktotransactionHistory, loginSystem and wallet, deserve the closest look. A check through a real Retrofit client that login(channel, session, log) builds the same request as the four-argument call would confirm that nothing extra is sent. The comments on the most error-prone methods should also point to the safer form, since that is where a reader meets the problem.

@@ -4,7 +4,9 @@
  * the named model. Routes starting with a slash resolve from the host root, and routes without one
  * resolve under the base URL's path. Session calls carry the token in a tokenId header, the
  * op/opas profile and KYC uploads carry it as Authorization, and the banner, fixture, user and KYC
- * verification routes pass merchant_id and access_token as query parameters.
+ * verification routes pass merchant_id and access_token as query parameters. Every route that
+ * takes a tokenId header can also be called through a function after the interface that takes one
+ * SessionHeaders value, so the order of the separate header Strings does not matter there.
  */
 package com.belnebex.indusgamespro.Interface
 
@@ -83,6 +85,17 @@
 import unnamed.SystemLoginResponse
 import unnamed.VerifyKycOtpModel
 
+/**
+ * The header values shared by the routes that take a tokenId header. All three are Strings, so
+ * build it with named arguments. A route that declares no Content-Type header does not send
+ * content. The channel header is not part of it, since only a few routes take one.
+ */
+class SessionHeaders(
+    val tokenId: String,
+    val language: String,
+    val content: String
+)
+
 interface RetrofitI {
 
 
@@ -155,7 +168,8 @@
 
     /**
      * Sign-on uses PUT. All three headers are Strings, so callers must pass channel, tokenId and
-     * language in exactly this order; a swapped argument still compiles.
+     * language in exactly this order; a swapped argument still compiles. The function of the same
+     * name after the interface takes tokenId and language together as a SessionHeaders.
      */
     @PUT("/ts/sg/signon")
     fun login(
@@ -167,7 +181,8 @@
 
     /**
      * The header order here is Content-Type, language, tokenId, which differs from changePassword
-     * and login. The route has no leading slash, so it resolves under the base URL's path.
+     * and login. The SessionHeaders form takes the three values as one argument instead. The route
+     * has no leading slash, so it resolves under the base URL's path.
      */
     @POST("op/opas/Login/system")
     fun loginSystem(
@@ -180,6 +195,7 @@
 
     /**
      * Four String headers come in a row before the body, so a positional mix-up compiles silently.
+     * The SessionHeaders form leaves channel as the only separate String.
      * The Content-Type value also replaces the converter's media type on the JSON body.
      */
     @POST("ts/sg/player/social")
@@ -193,7 +209,7 @@
 
     /**
      * The location check sends its request model with the usual three headers, here ordered
-     * Content-Type, language, tokenId.
+     * Content-Type, language, tokenId. The SessionHeaders form replaces them with one argument.
      */
     @POST("/ts/sg/verifyStateLocation")
     fun verifyStateLocation(
@@ -309,7 +325,7 @@
 
     /**
      * The token comes first and the language second here, the reverse of getStates and
-     * getPlayerData.
+     * getPlayerData. All three have a SessionHeaders form, in which that difference disappears.
      */
     @GET("/ts/sg/player/balance")
     fun wallet(
@@ -329,7 +345,8 @@
     /**
      * This Okto history has its own route, while transactionHistoryOkto above posts the same
      * OktoTransactionBodyModel to the generic transaction list route. The header order here is
-     * tokenId, Content-Type, language.
+     * tokenId, Content-Type, language, which no other history call uses; the SessionHeaders form
+     * is called the same way for all of them.
      */
     @POST("/ts/sg/okto/transactionlist")
     fun oktotransactionHistory(
@@ -465,7 +482,8 @@
 
     /**
      * The deposit request model is serialized by the converter. Header order is Content-Type,
-     * tokenId, language, matching transactionHistory.
+     * tokenId, language, matching transactionHistory. The SessionHeaders form fills them in by
+     * name.
      */
     @POST("/ts/sg/deposit")
     fun paymentDeposit(
@@ -615,3 +633,223 @@
         @Field("token") token: String
     ): Call<KycVerificationUpiModel>
 }
+
+/*
+ * SessionHeaders forms of the routes that take a tokenId header. Each one only forwards to the
+ * interface method of the same name, so it sends exactly the headers that method declares. They
+ * stand outside the interface because Retrofit expects an HTTP annotation on every abstract
+ * method it implements.
+ */
+
+fun RetrofitI.changePassword(
+    session: SessionHeaders,
+    changePasswordModel: ChangePasswordModel
+): Call<ChangePasswordResponseModel> = changePassword(
+    content = session.content,
+    tokenId = session.tokenId,
+    language = session.language,
+    changePasswordModel = changePasswordModel
+)
+
+fun RetrofitI.forgetPassword(
+    session: SessionHeaders,
+    forgetPasswordModel: ForgetPasswordModel
+): Call<ForgetPasswordResponceModel> = forgetPassword(
+    tokenId = session.tokenId,
+    accept = session.language,
+    forgetPasswordModel = forgetPasswordModel
+)
+
+fun RetrofitI.updatePassword(
+    session: SessionHeaders,
+    updatePasswordModel: UpdatePasswordModel
+): Call<ForgetPasswordResponceModel> = updatePassword(
+    tokenId = session.tokenId,
+    accept = session.language,
+    updatePasswordModel = updatePasswordModel
+)
+
+fun RetrofitI.resetPassword(
+    session: SessionHeaders,
+    resetPasswordModel: ResetPasswordModel
+): Call<BadRequestModel> = resetPassword(
+    content = session.content,
+    tokenId = session.tokenId,
+    language = session.language,
+    resetPasswordModel = resetPasswordModel
+)
+
+fun RetrofitI.login(
+    channel: String,
+    session: SessionHeaders,
+    log: LoginModel
+): Call<ResponceModel> = login(
+    channel = channel,
+    tokenId = session.tokenId,
+    language = session.language,
+    log = log
+)
+
+fun RetrofitI.loginSystem(
+    session: SessionHeaders,
+    log: SystemLogin
+): Call<SystemLoginResponse> = loginSystem(
+    type = session.content,
+    language = session.language,
+    tokenId = session.tokenId,
+    log = log
+)
+
+fun RetrofitI.socialLogin(
+    channel: String,
+    session: SessionHeaders,
+    log: LoginModelSocial
+): Call<SocialLoginResponceModel> = socialLogin(
+    channel = channel,
+    tokenId = session.tokenId,
+    language = session.language,
+    content = session.content,
+    log = log
+)
+
+fun RetrofitI.verifyStateLocation(
+    session: SessionHeaders,
+    request: verifyStateLocationRequest
+): Call<VerifyStateLocationModel> = verifyStateLocation(
+    content = session.content,
+    language = session.language,
+    tokenId = session.tokenId,
+    request = request
+)
+
+fun RetrofitI.register(
+    channel: String,
+    session: SessionHeaders,
+    params: RegistrationModel
+): Call<RegistrationResponceModel> = register(
+    channel = channel,
+    tokenId = session.tokenId,
+    language = session.language,
+    params = params
+)
+
+fun RetrofitI.getGli(id: String, session: SessionHeaders): Call<GliResponse> = getGli(
+    id = id,
+    type = session.content,
+    language = session.language,
+    token = session.tokenId
+)
+
+fun RetrofitI.getStates(session: SessionHeaders): Call<StatesModel> =
+    getStates(language = session.language, token = session.tokenId)
+
+fun RetrofitI.getPlayerData(session: SessionHeaders): Call<PlayerDataModel> =
+    getPlayerData(language = session.language, token = session.tokenId)
+
+fun RetrofitI.wallet(session: SessionHeaders): Call<ResponceWalletModel> =
+    wallet(token = session.tokenId, language = session.language)
+
+fun RetrofitI.transactionHistoryOkto(
+    session: SessionHeaders,
+    transactionBody: OktoTransactionBodyModel
+): Call<OktoTransactionHistory> = transactionHistoryOkto(
+    content = session.content,
+    tokenId = session.tokenId,
+    language = session.language,
+    transactionBody = transactionBody
+)
+
+fun RetrofitI.oktotransactionHistory(
+    session: SessionHeaders,
+    transactionBody: OktoTransactionBodyModel
+): Call<OktoTransactionHistory> = oktotransactionHistory(
+    tokenId = session.tokenId,
+    content = session.content,
+    language = session.language,
+    transactionBody = transactionBody
+)
+
+fun RetrofitI.paymentDebit(
+    session: SessionHeaders,
+    wr: WithdrawRequest
+): Call<WithdrawResponce> = paymentDebit(
+    content = session.content,
+    language = session.language,
+    tokenId = session.tokenId,
+    wr = wr
+)
+
+fun RetrofitI.initTransOkto(
+    session: SessionHeaders,
+    amount: InitRequestOkto
+): Call<oktoPaymentResponce> = initTransOkto(
+    tokenId = session.tokenId,
+    content = session.content,
+    language = session.language,
+    amount = amount
+)
+
+fun RetrofitI.initTrans(
+    session: SessionHeaders,
+    amount: InitRequest
+): Call<InitTransResponce> = initTrans(
+    content = session.content,
+    language = session.language,
+    tokenId = session.tokenId,
+    amount = amount
+)
+
+fun RetrofitI.submittedKycDoc(session: SessionHeaders): Call<ModelPlayerKycDoc> =
+    submittedKycDoc(content = session.content, language = session.language, tokenId = session.tokenId)
+
+fun RetrofitI.forgotPassword(
+    email: String,
+    vendorId: String,
+    session: SessionHeaders
+): Call<BadRequestModel> = forgotPassword(
+    email = email,
+    vendorId = vendorId,
+    content = session.content,
+    tokenId = session.tokenId,
+    language = session.language
+)
+
+fun RetrofitI.getTypeList(session: SessionHeaders): Call<KYCTypeListModel> =
+    getTypeList(content = session.content, tokenId = session.tokenId, language = session.language)
+
+fun RetrofitI.getKYCDocumentList(
+    id: Int,
+    session: SessionHeaders
+): Call<KYCDocumentModel> = getKYCDocumentList(
+    id = id,
+    content = session.content,
+    tokenId = session.tokenId,
+    language = session.language
+)
+
+fun RetrofitI.getKYCParams(id: Int, session: SessionHeaders): Call<KYCParamsModel> = getKYCParams(
+    id = id,
+    content = session.content,
+    tokenId = session.tokenId,
+    language = session.language
+)
+
+fun RetrofitI.transactionHistory(
+    session: SessionHeaders,
+    transactionBody: TransactionBodyModel
+): Call<TransactionHistory> = transactionHistory(
+    content = session.content,
+    tokenId = session.tokenId,
+    language = session.language,
+    transactionBody = transactionBody
+)
+
+fun RetrofitI.paymentDeposit(
+    session: SessionHeaders,
+    payDep: PaymentDepositModel
+): Call<ResponseModelDeposit> = paymentDeposit(
+    type = session.content,
+    tokenId = session.tokenId,
+    language = session.language,
+    payDep = payDep
+)
